The resend countdown is hard to follow. The counter is decremented inside the setText argument and compared against -1. Both the task and the timer are cancelled in two places, and a field holds the task only for that. The countdown should read plainly, with the same visible behaviour.

Today showMinute keeps the TimerTask in the field `task` and the Timer in `timer`. On each tick the UI runnable shows `String.valueOf(secondsLeft--) + "秒后重发"`, so the decrement is hidden in the middle of building the label. It then tests `secondsLeft == -1` to reset the button and cancels both `task` and `timer`. onDestroy does the same double cancel, guarded by `task != null`. The `task` field exists only so these two places can cancel it.

Cancelling the Timer already discards every task scheduled on it, so `task.cancel()` adds nothing. I pass the anonymous TimerTask straight to `timer.schedule(..., 0, 1000)`, drop the `task` field, and cancel only `timer`. onDestroy then guards on `timer != null`. That is the same condition, because `timer` is assigned only in showMinute. I keep the Timer rather than moving to another countdown class. The tick spacing, the first tick at 0 ms and the final-tick overwrite stay the same. Inside the runnable I show `secondsLeft`, decrement it as a separate statement, and test `secondsLeft < 0`. This says "finished" directly instead of matching one sentinel value.

The display sequence does not change. On the first tick the label reads "60秒后重发" and the counter becomes 59. On the 61st tick the label is briefly set to "0秒后重发", the counter becomes -1, and in the same runnable the old test `== -1` and the new test `< 0` both hold. The button then reads "点击重发", is enabled again and the timer stops. No tick shows a negative number under either version. A second countdown cannot start while one runs, because the button stays disabled until the reset, so the single `timer` field is enough.

The comments that mention `task` and the -1 reset need updating to match. A test should check that after 61 ticks the button is enabled and reads "点击重发". It should also check that destroying the activity before any code is requested does not throw.

@@ -33,7 +33,6 @@
 	 */
 	private String sentCode = "";
 	private TextView send_verification_btn;
-	private TimerTask task;
 	private Timer timer;
 	private boolean is_register;
 	private String url = "http://school-api.example/api/Login/find_password";
@@ -154,9 +153,9 @@
 	private void showMinute() {
 
 		timer = new Timer();
-		task = new TimerTask() {
-			// The value is shown and then decremented, so 60 is displayed first and 0 last. At -1
-			// the button resets, about 61 ticks after the start.
+		timer.schedule(new TimerTask() {
+			// The value is shown and then decremented, so 60 is displayed first and 0 last. Once it
+			// drops below zero the button resets, about 61 ticks after the start.
 			int secondsLeft = 60;
 
 			@Override
@@ -167,29 +166,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						send_verification_btn.setText(String
-								.valueOf(secondsLeft--) + "秒后重发");
-						if (secondsLeft == -1) {
+						send_verification_btn.setText(secondsLeft + "秒后重发");
+						secondsLeft--;
+						if (secondsLeft < 0) {
 							send_verification_btn.setText("点击重发");
 							send_verification_btn.setEnabled(true);
-							task.cancel();
+							// Cancelling the Timer also discards its scheduled task.
 							timer.cancel();
 						}
 					}
 				});
 			}
-		};
-
-		timer.schedule(task, 0, 1000);
+		}, 0, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// task is null if no code was ever requested. Cancelling again after the countdown has
+		// timer is null if no code was ever requested. Cancelling again after the countdown has
 		// ended does no harm.
-		if (task != null) {
-			task.cancel();
+		if (timer != null) {
 			timer.cancel();
 		}
 	}
